Joining a room changes state that outlives the response object, and it does so too early and too trustingly. The saved audio mode is overwritten, and the debug tip may be posted, while parts of the response still have to be converted, so a response that then fails still leaves its audio mode behind. A response that carries no server time also sets the shared clock to zero. A failed join response should leave the saved audio mode alone and show no tip, and a missing server time should leave the clock as it was. Good responses should behave as before.

The conversion method does two kinds of work. It fills the public fields of this object, and it reaches outside it: it saves the audio mode in AppPrefs, may post a toast, and passes the server time to ServerClock.sync. A half-filled object is harmless when conversion fails, because the caller probably never receives it. The outside effects do not vanish with it, so they need stricter rules than the field assignments.

At present the audio mode is saved right after the pk status response is converted and before the token info is even looked at. The token conversion, the role grouping and the magic stage configuration all come later. handleResponseData declares InvalidProtocolBufferException, so a failure partway is something the signature itself allows for. The comment beside the call says the value is saved on every successful parse, yet at that point nobody knows whether the parse will succeed. The comment states the right intent and the position of the call breaks it.

Take a stored audio mode of 1 and a response that carries audio mode 2 but whose magic stage configuration cannot be converted. Under the present lines, setAudioMode(2) has already run when the exception leaves the method, so the app keeps 2 from a join that never completed. With the new order the exception leaves before the preference is touched and the stored value is still 1. The same holds for the toast: today it can announce audioMode:2 for a room the user did not enter, and afterwards it is not posted.

The clock has a different weakness. currentTimeMillis comes straight from getCurrentTimeMilli, and a protobuf scalar that the server leaves out reads as 0. That 0 goes into sync unconditionally, which amounts to saying that the server believes it is 1970. With the new condition a response without a time makes no call at all, while one carrying 1700000000000 is synced exactly as now. Whether sync protects itself against 0 still has to be checked, but a caller that knows the value is absent should not be offering it in any case.

For the audio mode I want the toast and the save together in one small private method, publishAudioMode, called as the last statement of handleResponseData. The obvious alternative is to catch the exception and restore the old preference. That needs a read of the previous value, leaves a window in which other code can see the wrong mode, and cannot take back a toast already handed to the main-thread scheduler. Doing the work last needs none of that. Simply moving the statements to the bottom would also work, but a named method gives the ordering rule a place to be written down, so that a field added later is less likely to slip in after it.

I considered moving the clock sync to the end as well and decided against it. The existing comment says deliberately that the timestamp reaches the clock before any later field is parsed, and some of the later conversions probably compare times against that clock. The timestamp is also correct in its own right: if it decoded, it is the server's time, whether or not a magic stage configuration further on makes sense. The audio mode is a setting of the room being joined and means nothing if the join is rejected. So the sync keeps its place and only gains the check for a positive value.

The public currentTimeMillis field keeps receiving the raw value, including 0, since other code may read it and nothing about it is wrong. An audio mode of 0 also stays a legitimate value to save: absent and explicitly zero cannot be told apart from the int alone, and the comment already documents that a response without one stores the default. I leave that behaviour alone and only carry the comment along with the call.

One consequence of the new order needs a look. Anything converted after the old position that reads the audio mode back from AppPrefs would now see the previous value. The token conversion is the nearest candidate, though it receives its data as an argument and probably has no interest in the preference. Room code that receives the finished JoinRoomRes, such as the onJoinRoom callback, gets the object only after construction, so for it the preference is already up to date.

The comments need to follow. The file header lists the side effects without saying when they happen, so it should state that the audio mode comes last and that the clock is synced only when a time is present. The audioMode field deserves a short description too, because assigning the field and saving the preference are no longer neighbours, and a reader could easily miss the link between them.

A test should pin down three things. A response whose last submessage fails to convert must leave the stored audio mode unchanged and post no toast. A complete response must store its mode, including 0, and post the toast when the preference asks for it. A response with no server time must not call the clock, while one with a positive time must still reach it before the remaining fields are converted. AppPrefs and ServerClock are reached statically, so such tests probably need static mocking or a look at the state of both afterwards.

@@ -1,10 +1,12 @@
 /*
  * Turns a KTVJoinRoomResponse into the public fields the app reads when entering a room. It copies
  * scalars, converts optional submessages into bean types through their parseProto methods, and
- * groups role entries by uid. It also has side effects outside the object: it stores audioMode in
- * AppPrefs, may post a debug toast on the main-thread scheduler, and passes the server timestamp
- * to ServerClock.sync. Optional submessages are read only behind has-checks, so their fields stay
- * null when the server leaves them out.
+ * groups role entries by uid. It also has side effects outside the object: it passes the server
+ * timestamp to ServerClock.sync when the response has one, stores audioMode in AppPrefs, and may
+ * post a debug toast on the main-thread scheduler. The last two happen only after everything else
+ * has been converted, so a response that fails partway does not change the saved audio mode.
+ * Optional submessages are read only behind has-checks, so their fields stay null when the server
+ * leaves them out.
  */
 package com.lorrenia.quasato.online.smgateway.bean.response;
 
@@ -50,6 +52,10 @@
     //是否有过麦挑战
     public int giftChallengeStatus;
 
+    /**
+     * The audio mode sent with the response. It is also saved to AppPrefs, but only once the whole
+     * response has been converted.
+     */
     public int audioMode;
     /**
      * Null unless the response includes a pk status message.
@@ -134,6 +140,24 @@
         }
     }
 
+    /**
+     * Makes the audio mode of this response take effect outside the object. Call it only after
+     * every other field has been converted: the saved value outlives this object, so a response
+     * that fails partway must not leave its audio mode behind.
+     */
+    private void publishAudioMode() {
+        // The toast only shows when the preference asks for it. It is posted through the
+        // main-thread scheduler rather than shown directly from the parsing code.
+        if(AppPrefs.INSTANCE.shouldShowAudioModeTip()){
+            RxSchedulers.mainThread().execute(() -> {
+                ToastUtilKt.showShort("audioMode:"+audioMode);
+            });
+        }
+        // Saved on every successful parse, so a response without audioMode stores the field's
+        // default value.
+        AppPrefs.INSTANCE.setAudioMode(audioMode);
+    }
+
     @Override
     protected void handleResponseData(KTVJoinRoomResponse data) throws InvalidProtocolBufferException {
         this.token = data.getKtvToken();
@@ -156,16 +180,6 @@
         if (data.hasPkStatusResponse()) {
             this.pkStatusRes = new GetPkStatusRes().parseProto(data.getPkStatusResponse());
         }
-        // The toast only shows when the preference asks for it. It is posted through the
-        // main-thread scheduler rather than shown directly from the parsing code.
-        if(AppPrefs.INSTANCE.shouldShowAudioModeTip()){
-            RxSchedulers.mainThread().execute(() -> {
-                ToastUtilKt.showShort("audioMode:"+audioMode);
-            });
-        }
-        // Saved on every successful parse, so a response without audioMode stores the field's
-        // default value.
-        AppPrefs.INSTANCE.setAudioMode(audioMode);
         if (data.hasTokenInfo()) {
             this.streamTokenInfo = StreamTokenConverter.toStreamTokenInfo(data.getTokenInfo());
         }
@@ -177,8 +191,12 @@
         parseRoomRole(data);
 
         currentTimeMillis = data.getCurrentTimeMilli();
-        // The raw server timestamp is passed to the clock before any later field is parsed.
-        com.lorrenia.quasato.online.smgateway.ServerClock.sync(currentTimeMillis);
+        // The raw server timestamp is passed to the clock before any later field is parsed. A
+        // response without a timestamp reads as 0, which is no time to sync to, so the clock is
+        // then left as it was.
+        if (currentTimeMillis > 0) {
+            com.lorrenia.quasato.online.smgateway.ServerClock.sync(currentTimeMillis);
+        }
         ktvRoomMode = data.getKtvRoomMode();
         ktvSubRoomMode = data.getKtvSubRoomMode();
         // Keeps the proto's list object as is, without copying it.
@@ -195,5 +213,7 @@
         if(data.hasMagicStageConf()){
             magicStageConf = new MagicStageConf().parseProto(data.getMagicStageConf());
         }
+        // Must stay last: nothing after this point may fail.
+        publishAudioMode();
     }
 }
